In the free-parking mode, and after a keyword search, the map shows search results as markers. Tapping one only opens a small window with the name and whatever short text the marker carries. The screen already has code to ask for a result's detail, such as phone, type, group-buy and discount offers, but nothing ever triggers it. Even if it did, the text it builds is thrown away.

Tapping a search-result marker should fetch that place's detail and show it in the marker's info window. Taps on the app's own lot markers should behave exactly as today. This matters because phone and offers are what a driver needs before choosing a place.

The POI side of this screen is half wired, and the pieces do not meet. There are fields for the overlay (`poiOverlay`), the result list (`poiItems`) and the tapped marker (`clickedMarker`). There is a `searchPoiDetail` method that calls `searchPOIDetailAsyn` on the current `poiSearch`. And there is an `onPoiItemDetailSearched` callback that assembles a `StringBuffer` from the snippet, the first group-buy and the first discount, or else from address, phone and type.

The chain breaks in three places. First, `onPoiSearched` and `handlePoiResult` draw their results through a local `PoiOverlay poiOverlay` and a local `poiItems` that shadow the fields. The comment in `onPoiSearched` says the field is not set, so `poiOverlay` stays null. Second, because of that, the guard in `onMarkerClick` (`poiOverlay != null && poiItems != null && poiItems.size() > 0`) is never true and `clickedMarker` is never assigned. Third, nothing calls `searchPoiDetail`. Even if the detail callback ran, it would fill `markerTitle` and then drop it at the end of the block.

What I want is a single path. A successful search keeps its results and overlay in the fields. A tap on a marker that belongs to those results requests that POI's detail. The reply becomes the marker's snippet, and the info window is reopened so it shows the new text.

In both result handlers I rename the local list to `items` so it no longer shadows the field. After `aMap.clear()` I reset the POI state, then assign `poiItems = items` and `poiOverlay = new PoiOverlay(aMap, items)`. The existing `removeFromMap`, `addToMap` and `zoomToSpan` calls then run on the field. I assign the fields only in the success branch. When a search returns no POIs, the map is not cleared and the previous markers stay, so the previous results must stay too, or a tap on an old marker would lose its lookup. I also correct the comment in `onPoiSearched` that says the field is not set here.

To tie a tapped marker to its `PoiItem`, I compare the marker's position with each item's `getLatLonPoint()`. I use a tolerance of 1e-6 degrees, not exact equality, because the overlay probably builds each marker's `LatLng` from the point's latitude and longitude, and `LatLng` may normalise the longitude on construction. The overlay class probably also offers an index lookup by marker. Matching against the list I keep myself relies only on calls whose behaviour I can reason about here. It also treats every marker that is not a result the same way, including the location marker and lot markers. The marker-to-lot lookup through `markerIndexMap` already works by position, so this follows the screen's own approach.

In `onMarkerClick`, when the guard holds and a matching item with a non-null id is found, I record the marker in `clickedMarker` and the id in a new `pendingPoiId`, call `showProgress()` and then `searchPoiDetail(pendingPoiId)`. `showProgress` is the same non-cancellable spinner the searches use, and `onPoiItemDetailSearched` already begins with `hideProgress()`, so the dialog always closes. `poiSearch` is always non-null at this point, because `poiItems` can only be filled by a search that created it. So `searchPoiDetail` cannot silently do nothing and leave the dialog up.

The rest of `onMarkerClick` stays as it is. The camera still moves in 300 ms, a POI marker is not in `markerIndexMap` and still returns false, so AMap still opens the info window through `getInfoWindow`, and lot markers still move the pager. I extend the method's comment to describe the detail lookup.

In `onPoiItemDetailSearched` the success branch now also requires that `pendingPoiId` equals `result.getPoiId()`. `PoiItemDetail` is a `PoiItem`, so it carries the id. The spinner is modal, so overlapping taps are unlikely. The id check is still a cheap guarantee that a reply only ever writes to the marker it was requested for, and that nothing is written after the POI state has been reset. After building the text I call `clickedMarker.setSnippet(markerTitle.toString())` and `clickedMarker.showInfoWindow()`. `getInfoWindow` inflates a fresh view on each call and reads `marker.getSnippet()`, so reopening the window is enough to show the new text. Then I clear `pendingPoiId`. The error branches for codes 27, 32 and others keep their toasts unchanged.

I add a small `clearPoiState` that nulls the overlay, the list, the clicked marker and the pending id. It runs in both result handlers just before the fields are refilled, and in `switchParkingMode` when it goes back to mode 0. That last call matters because the lots are redrawn there after `aMap.clear()`. Without a reset, stale results would keep the guard in `onMarkerClick` true against markers that no longer exist. The mode-1 branch needs no reset, because its own search result replaces the state on arrival.

Take an example. A nearby search returns a 停车场 POI at 39.90, 116.40, and the user taps it. Today, `poiOverlay` is null, so nothing happens beyond the default info window showing the title and the snippet the overlay set, probably the address. With the new lines, the spinner shows and a detail request goes out for that POI's id. Suppose the reply has no group-buys and no discounts. The snippet then becomes 地址：<snippet>\n电话：<tel>\n类型：<type>, and the window reopens with those three lines. If the reply does carry a group-buy, the text is the snippet followed by \n团购：<detail>.

In a second example, the user is in mode 0 with no search done and taps a lot marker. `poiOverlay` is null, the new block is skipped, `markerIndexMap` yields the lot index, the pager moves and the method returns true. That is identical to today.

Some edge cases remain. A keyword search run from mode 0 also goes through `onPoiSearched`, so its results gain the same detail lookup. A marker that matches no item, such as the location marker during POI mode, triggers no request and no spinner. An item without an id is skipped for the same reason. `result.getSnippet()` being null would still break `new StringBuffer(...)` as it does today; I leave that as it is rather than widen this work.

The change a user notices is the spinner and the richer info window on result markers. Lot behaviour, toasts and the info-window click handling stay as they are. `handlePoiResult` is public and may be used elsewhere; it keeps its signature and its outcomes, and now also records the results. `searchPoiDetail` keeps its contract.

A test should pin down a few things. A successful search leaves `poiItems` and `poiOverlay` non-null. Tapping a marker at a result's position issues a detail request for that item's id. A detail reply with a different id leaves the snippet untouched. Switching back to mode 0 clears the state, so a later tap on a lot marker makes no detail request and still selects the lot's page.

@@ -119,6 +119,11 @@
 	private PoiOverlay poiOverlay;// poi图层
 	private List<PoiItem> poiItems;// poi数据
 	private Marker clickedMarker;
+	/**
+	 * Id of the POI whose detail was last requested from onMarkerClick; onPoiItemDetailSearched
+	 * applies only the reply for this id, so its text always lands on the marker it belongs to.
+	 */
+	private String pendingPoiId;
 
 	/**
 	 * Keyed by LatLng.toString() of each lot marker, holding the lot's index in
@@ -306,7 +311,9 @@
 				aMap.clear();
 			}
 			pageLayout.setVisibility(View.VISIBLE);
-			// Mode 0 redraws the app's own lots and shows the page strip again.
+			// Mode 0 redraws the app's own lots and shows the page strip again, and forgets the
+			// POI results so no lot marker is taken for one of them.
+			clearPoiState();
 			showParkingMarkers();
 			searchInput.setText("");
 			parkingMode = 0;
@@ -683,11 +690,15 @@
 				// A result whose query no longer equals poiQuery belongs to an older search, and
 				// it is dropped without any message.
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> items = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的推荐城市
-					if (poiItems != null && poiItems.size() > 0) {
+					if (items != null && items.size() > 0) {
 						aMap.clear();// 清理之前的图标
-						PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
+						// Keeps the results and their overlay so a click on one of these markers
+						// can fetch its detail.
+						clearPoiState();
+						poiItems = items;
+						poiOverlay = new PoiOverlay(aMap, items);
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
@@ -759,14 +770,45 @@
 	}
 
 	/**
+	 * Forgets the POI results, the clicked POI marker and the pending detail request, so markers
+	 * drawn after aMap.clear are not mistaken for search results.
+	 */
+	private void clearPoiState() {
+		poiOverlay = null;
+		poiItems = null;
+		clickedMarker = null;
+		pendingPoiId = null;
+	}
+
+	/**
+	 * Finds the POI drawn at the marker's position among the current results, or null when the
+	 * marker is not one of them. Positions are compared within 1e-6 degrees.
+	 */
+	private PoiItem findPoiItem(Marker marker) {
+		if (poiItems == null) {
+			return null;
+		}
+		LatLng position = marker.getPosition();
+		for (PoiItem item : poiItems) {
+			LatLonPoint point = item.getLatLonPoint();
+			if (point != null && Math.abs(point.getLatitude() - position.latitude) < 1e-6
+					&& Math.abs(point.getLongitude() - position.longitude) < 1e-6) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 点击marker时将地图移动到该位置并显示对应页卡
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Moves the camera to the marker in 300 ms at the current zoom. Markers not in
 		// markerIndexMap, such as POI results or the location marker, return false so AMap applies
-		// its default click handling. Lot markers return true after the pager is moved to the
-		// lot's page, which fires onPageSelected and redraws the markers.
+		// its default click handling. A POI result marker also starts a detail search behind the
+		// progress dialog; the reply fills its info window. Lot markers return true after the
+		// pager is moved to the lot's page, which fires onPageSelected and redraws the markers.
 		skipNextAnimation = true;
 		if (targetPosition != null) {
 			targetPosition = null;
@@ -774,7 +816,13 @@
 		targetPosition = new CameraPosition(marker.getPosition(), zoomLevel, 0, 0);
 		animateCamera(CameraUpdateFactory.newCameraPosition(targetPosition), null, 300);
 		if (poiOverlay != null && poiItems != null && poiItems.size() > 0) {
-			clickedMarker = marker;
+			PoiItem item = findPoiItem(marker);
+			if (item != null && item.getPoiId() != null) {
+				clickedMarker = marker;
+				pendingPoiId = item.getPoiId();
+				showProgress();
+				searchPoiDetail(pendingPoiId);
+			}
 		}
 		System.out.println("marker = " + marker.toString());
 		Integer index = markerIndexMap.get(marker.getPosition().toString());
@@ -891,12 +939,14 @@
 
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail result, int rcode) {
-		// On success, and only if a marker was clicked, it builds text from the snippet plus the
-		// first group-buy and first discount detail when either list has items; otherwise the text
-		// is address, phone and type.
+		// On success, and only for the POI last requested from a marker click, it builds text from
+		// the snippet plus the first group-buy and first discount detail when either list has
+		// items; otherwise the text is address, phone and type. The text becomes the marker's
+		// snippet and the info window is reopened to show it. Replies for any other id are dropped.
 		hideProgress();
 		if (rcode == 0) {
-			if (result != null && clickedMarker != null) {
+			if (result != null && clickedMarker != null && pendingPoiId != null
+					&& pendingPoiId.equals(result.getPoiId())) {
 				StringBuffer markerTitle = new StringBuffer(result.getSnippet());
 
 				if ((result.getGroupbuys() != null && result.getGroupbuys().size() > 0)
@@ -911,6 +961,9 @@
 					markerTitle = new StringBuffer(
 							"地址：" + result.getSnippet() + "\n电话：" + result.getTel() + "\n类型：" + result.getTypeDes());
 				}
+				clickedMarker.setSnippet(markerTitle.toString());
+				clickedMarker.showInfoWindow();
+				pendingPoiId = null;
 			}
 		} else if (rcode == 27) {
 			Toast.makeText(MainActivity.this, "错误的结果", Toast.LENGTH_LONG).show();
@@ -924,19 +977,22 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Stores the accepted result in searchResult and draws it with a new overlay held in a
-		// local variable, so the poiOverlay field is not set here. When there are no POIs it shows
-		// suggested cities, or a no-result toast when there are none of those either.
+		// Stores the accepted result in searchResult, keeps its POIs in poiItems and draws them
+		// with a new overlay kept in poiOverlay, so a click on one of them can fetch its detail.
+		// When there are no POIs it shows suggested cities, or a no-result toast when there are
+		// none of those either, and the previous results stay as they are.
 		hideProgress();
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(poiQuery)) {
 					searchResult = result;
-					List<PoiItem> poiItems = searchResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> items = searchResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = searchResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的推荐城市
-					if (poiItems != null && poiItems.size() > 0) {
+					if (items != null && items.size() > 0) {
 						aMap.clear();// 清理之前的图标
-						PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
+						clearPoiState();
+						poiItems = items;
+						poiOverlay = new PoiOverlay(aMap, items);
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
